Code that already holds a call's parameters as JSON text cannot put them on a module request without first turning them into an object. Let callers supply module, method and JSON text directly, with blank text meaning no parameters, so ready-made payloads can be sent as they are.

The item already knows how to take JSON text: setParamString hands it to ModuleParams.fromJsonString and stores the result in param. But the method is private, so no other class can reach it. A caller holding a payload as text has to parse it into something else first, only for it to become a ModuleParams again. The factory forMethod doesn't help either, since it fills in methodName alone.

I open setParamString up under its existing name, as a public final chainable setter, and add a static forJson that takes module, method and text together. I prefer that to widening forMethod: callers use forMethod("Auth") and then setParam, and that path has to keep its meaning, including leaving the module to be chosen later. A raw payload normally comes with both names known, so asking for all three at once suits it. forJson only chains forMethod, setModuleName and setParamString, so it adds no new way of filling the fields.

Blank text needs a decision once outsiders can pass it. At present two spaces would go straight to fromJsonString, and if that is a plain Gson parse it probably yields null, which is a poor value for param. With the new line, two spaces give a new ModuleParams(), meaning a call without parameters. Text such as {"id":7} still goes to fromJsonString untouched, so forJson("track", "GetTrackInfo", that text) returns an item with moduleName "track", methodName "GetTrackInfo" and the parsed parameters. Today the same request from another class does not compile at the setParamString step.

Malformed text, or the literal text null, stays the business of fromJsonString; what it does there still has to be checked, and I don't want to hide a bad payload behind empty parameters. A test should pin down the three values set by forJson, that blank text gives non-null parameters, and that a second setParamString call replaces the first one's parameters instead of merging with them.

@@ -38,6 +38,15 @@
         return item;
     }
 
+    /**
+     * Builds a complete call from parameters that already exist as JSON text, for callers that
+     * have no object to pass to setParamObject.
+     */
+    public static ModuleRequestItem2 forJson(@NonNull String moduleName,
+                                             @NonNull String methodName, @NonNull String json) {
+        return forMethod(methodName).setModuleName(moduleName).setParamString(json);
+    }
+
     public static ModuleRequestItem2 forMethod(String methodName) {
         ModuleRequestItem2 item = new ModuleRequestItem2();
         item.methodName = methodName;
@@ -66,8 +75,12 @@
         return this;
     }
 
-    private ModuleRequestItem2 setParamString(@NonNull String json) {
-        this.param = ModuleParams.fromJsonString(json);
+    /**
+     * Replaces the parameters with the ones in the given JSON text. Blank text means a call
+     * without parameters, the same as on a new item.
+     */
+    public final ModuleRequestItem2 setParamString(@NonNull String json) {
+        this.param = json.trim().isEmpty() ? new ModuleParams() : ModuleParams.fromJsonString(json);
         return this;
     }
 
